Several quick-action entries are toggles: the vario, the heart-rate monitor, the route and waypoint alarms, the map lock, and following, waypoint navigation or caching a route. Today the menu shows whether one of them is on only through its label. Often the same command is sent either way, so a caller holding the ToolKit cannot tell which entries stand for something currently switched on without comparing localized strings. The menus should report, for each entry, whether it represents an active state. This lets the quick-action view highlight those entries and lets callers ask whether a given command is currently on.

The builder fills three parallel lists, one each for labels, commands and icons, and copies them into the three arrays of a ToolKit. Index k in each array describes one entry. That is enough to draw a menu and dispatch a tap. It says nothing about the state the entry reflects. The state is already decided inside creaToolKit, because several branches pick between an "on" label and an "off" label from a status flag. That decision is then thrown away once the label string has been fetched.

The problem is sharpest for the entries that send the same command regardless of state. VARIO is sent whether st.vario is set or not. START_HRM serves both start and stop. RUTA_ALARM_RUTA, RUTA_ALARM_WPT and TWK_LOCK each have two labels and one command. In the RUTA menu, the stop-following entry reuses RUTA_FOLLOW and the stop-navigation entry reuses RUTA_WPTNAV, exactly as the start entries do, and the stop-caching entry sends RUTA_CACHE. For all of these, the ToolKit holds no non-textual way to know whether the thing is on. The only hint is the localized label, and matching against translated strings would be fragile.

I want a fourth array in ToolKit, parallel to the other three, holding one boolean per entry. It is true when the entry stands for something currently switched on. The flag should follow the same rule as the label: it is true exactly when the branch picked the "off" or "stop" wording. That covers the recording stop entry, the qa_trk_gps_off entry shown while the GPS is tracking but not logging, the vario when st.vario is set, the heart-rate entry when pulsometroOn is set, the three RUTA stop entries, both alarm toggles when their alarm flag is set, and the unlock label when st.locked is set.

The obvious way to keep a fourth array parallel is a fourth list that receives one value per entry. That would put another add next to every one of the dozens of entries in the switch, and nearly all of those adds would be false. It would also raise the chance that one branch forgets its fourth add and shifts every later entry. Instead I keep a short list of the indices that are active. At each place where a state is on, I record text.size() just before the label is appended. Because every branch adds to the three lists together, that size is exactly the index the new entry will get. At the end, the boolean array is sized like the others, starts all false, and the recorded indices are set to true. Only the handful of toggle sites change, and an entry that no one marks is simply inactive.

Recording the index before the text.add is the important detail. If I recorded it after, it would point one past the entry. In the logging branch, the recording has to sit inside the if arm that adds qa_trk_stp. It must not go after the shared tracklogging icon, where both arms have already merged. The same care applies to the vario, heart-rate, alarm and lock toggles, where the marking goes inside the arm that picks the "off" label. The command and icon adds after the if/else stay exactly as they are.

I also considered marking only the entries whose command is shared between states, since those are the ones a caller cannot tell apart today. But STOP_TRACKING and the qa_trk_gps_off START_GPS entry also express a current state. A view that highlights active entries should treat recording and a running GPS like the vario. So the rule is the label rule, not the command rule. Entries such as multitrack or live tracking carry no on/off wording and no flag of their own here, so they stay false.

For callers, I add two small lookups to ToolKit. One returns the index of the first entry that sends a command, or -1. The other says whether that entry is active. First-match is safe in these menus, because the paired start and stop entries of RUTA are mutually exclusive by the conditions that guard them. Because the start entries require none of the three modes to be active, RUTA_FOLLOW appears at most once. Both lookups tolerate a ToolKit whose arrays were never filled, because ToolKit is a plain public inner class that anyone holding a builder can instantiate.

Take the example the TRACK comment already gives: tracking=true, logging=true, isTrack=true, no barometer, no heart monitor, canLiveTracking=false, okmap=false. Today that yields seven entries: stop, multitrack, stats, create, list, backtrack and preferences, in three arrays of length 7. With the change, the same three arrays come out unchanged. The new array is true at index 0, where the stop entry sits, and false at 1 through 6. isActivo on STOP_TRACKING then answers true, and isActivo on START_TRACKING answers false because no entry sends it.

Now a RUTA example: isRuta=true, followingRuta=true, alarmRuta=true, isWptRuta=false, with wptNav and caching false. Load is suppressed because followingRuta is set. The menu is delete at 0, stats at 1, invert at 2, stop-following at 3, the route alarm with its qa_rut_ralarm_off label at 4, manage at 5 and preferences at 6. The waypoint alarm needs isWptRuta, so it is absent. Today a caller sees RUTA_FOLLOW at index 3 and cannot tell it from a start entry. With the change, the new array is true at 3 and 4 only. If alarmRuta were false, index 4 would carry qa_rut_ralarm and be false, with the same command.

Some cases need no marking at all. TOOLS, ORUX and MENU contain only fixed entries, so their arrays come out all false. MAPA and WPT have no toggles either. If a Tipo ever reaches the end with no matching case, all four arrays have length zero, and the loop over recorded indices does nothing because none were recorded.

Existing output does not change. The labels, commands, icons and their order are produced by the same adds in the same sequence, and the three existing fields keep their meaning. The new field and methods are purely additive, so any code that reads textos, command and iconos keeps getting what it gets today.

Several comments describe the result as three equally long arrays or say every branch keeps three lists in step. Those need to mention the fourth array and how it is derived. The vario, heart-rate, alarm and lock comments should say that the on state is also marked. The ToolKit class comment should describe the new field and the lookups.

A test should pin down both examples above. It should check that the new array has the same length as the other three, and that exactly the expected indices are true. It should also cover the TWEAK menu with onlineMap=true and locked=true, where the unlock entry must be active. The lock entry comes after scroll and barometer only when tracking is set, so it sits at index 3 when tracking=true and at index 1 otherwise, and the test should cover both. For TOOLS, no entry should be active. For isActivo, a command that is absent from the menu must yield false rather than an exception.

@@ -1,8 +1,12 @@
 /*
  * Builds the quick-action menus for the map screen from a menu category and a snapshot of the
  * map's status flags. creaToolKit appends a label, a command and an icon to three parallel lists
- * together, then copies them into a ToolKit of three equally long arrays, so index k in each array
- * describes the same entry. The order in which entries are added is the order in which they
+ * together, then copies them into a ToolKit of four equally long arrays, so index k in each array
+ * describes the same entry. The fourth array is not filled entry by entry: the builder only notes
+ * the index of each entry that stands for something currently switched on (recording, a running
+ * GPS, the vario, the heart-rate monitor, a route mode, an alarm or the map lock), and those
+ * indices become true while every other entry stays false. This lets the menu show state without
+ * reading the label. The order in which entries are added is the order in which they
  * appear. Labels and icons are read from the AppStatus singleton's resources on every call, and
  * nothing is kept between calls.
  */
@@ -33,13 +37,17 @@
      * Returns a new ToolKit on each call. Switching on a null t throws NullPointerException. st is
      * read only for TRACK, RUTA, MAPA, WPT and TWEAK, while TOOLS, ORUX and MENU ignore it. Every
      * branch adds one text, one command and one drawable per entry, which keeps the three lists
-     * the same length for the conversion at the end.
+     * the same length for the conversion at the end. Entries that stand for an active state have
+     * their index recorded just before their text is added, since text.size() at that moment is
+     * the index the entry will get.
      */
     public ToolKit creaToolKit(Tipo t, ActivityMap.Status st) {
         ToolKit toolKit = new ToolKit();
         ArrayList<String> text = new ArrayList<String>();
         ArrayList<ActivityMap.COMMAND> commands = new ArrayList<ActivityMap.COMMAND>();
         ArrayList<Drawable> drawables = new ArrayList<Drawable>();
+        // Indices of the entries whose label says something is currently on.
+        ArrayList<Integer> activos = new ArrayList<Integer>();
         // Supplies both the localized labels and the icon drawables for all entries.
         AppStatus app = AppStatus.getInstance();
         switch (t) {
@@ -59,14 +67,18 @@
                         drawables.add(app.getResources().getDrawable(R.drawable.gps_on));
                     }
                 } else if (!st.logging) {
+                    // The GPS is running here, so this entry is marked active.
+                    activos.add(text.size());
                     text.add(app.getString(R.string.qa_trk_gps_off));
                     commands.add(ActivityMap.COMMAND.START_GPS);
                     drawables.add(app.getResources().getDrawable(R.drawable.gps_on));
                 }
                 boolean conGPS = st.tracking;
                 // The label and command switch between stop and start recording. The single shared
-                // icon is added after the if/else so both branches add exactly one drawable.
+                // icon is added after the if/else so both branches add exactly one drawable. The
+                // stop entry is marked active because recording is on.
                 if (st.logging) {
+                    activos.add(text.size());
                     text.add(app.getString(R.string.qa_trk_stp));
                     commands.add(ActivityMap.COMMAND.STOP_TRACKING);
                 } else {
@@ -81,9 +93,11 @@
                     drawables.add(app.getResources().getDrawable(R.drawable.but_multitrack));
                 }
                 // Shown only when BarometerSensor reports support. The label reflects st.vario,
-                // but the command is VARIO either way.
+                // but the command is VARIO either way, so the entry is marked active when the
+                // vario is on.
                 if (BarometerSensor.hasSupport()) {
                     if (st.vario) {
+                        activos.add(text.size());
                         text.add(app.getString(R.string.qa_trk_vario_off));
                     } else {
                         text.add(app.getString(R.string.qa_trk_vario_on));
@@ -99,9 +113,11 @@
                     drawables.add(app.getResources().getDrawable(R.drawable.heart_));
                 }
                 // The label depends on pulsometroOn, but both labels send START_HRM, so one
-                // command serves to start and to stop.
+                // command serves to start and to stop. The entry is marked active while the
+                // monitor is on.
                 if (st.heartMonitor) {
                     if (st.pulsometroOn) {
+                        activos.add(text.size());
                         text.add(app.getString(R.string.qa_trk_stop_hr));
                     } else {
                         text.add(app.getString(R.string.qa_trk_start_hr));
@@ -179,12 +195,15 @@
                 // At most one stop entry appears, chosen in priority order: following, then
                 // waypoint navigation, then caching. Each stop entry reuses the command of the
                 // matching start entry with a stop label. The waypoint-navigation branch also adds
-                // next and previous waypoint entries.
+                // next and previous waypoint entries. Only the stop entry itself is marked
+                // active, so callers can tell it from the start entry with the same command.
                 if (st.followingRuta) {
+                    activos.add(text.size());
                     text.add(app.getString(R.string.qa_rut_stop_follow));
                     commands.add(ActivityMap.COMMAND.RUTA_FOLLOW);
                     drawables.add(app.getResources().getDrawable(R.drawable.routing_follow));
                 } else if (st.wptNav) {
+                    activos.add(text.size());
                     text.add(app.getString(R.string.qa_rut_stop_wptnav));
                     commands.add(ActivityMap.COMMAND.RUTA_WPTNAV);
                     drawables.add(app.getResources().getDrawable(R.drawable.wpt_follow));
@@ -195,6 +214,7 @@
                     commands.add(ActivityMap.COMMAND.RUTA_WPT_PREV);
                     drawables.add(app.getResources().getDrawable(R.drawable.wpt_prev));
                 } else if (st.caching) {
+                    activos.add(text.size());
                     text.add(app.getString(R.string.qa_rut_stop_caching));
                     commands.add(ActivityMap.COMMAND.RUTA_CACHE);
                     drawables.add(app.getResources().getDrawable(R.drawable.wpt_follow));
@@ -215,9 +235,11 @@
                     }
                 }
                 // The route alarm toggle is shown only while following. Its label depends on
-                // alarmRuta, and the command is the same either way.
+                // alarmRuta, and the command is the same either way. It is marked active while
+                // the alarm is on.
                 if (st.followingRuta) {
                     if (st.alarmRuta) {
+                        activos.add(text.size());
                         text.add(app.getString(R.string.qa_rut_ralarm_off));
                     } else {
                         text.add(app.getString(R.string.qa_rut_ralarm));
@@ -226,9 +248,11 @@
                     drawables.add(app.getResources().getDrawable(R.drawable.routing_alarm));
                 }
                 // The waypoint alarm toggle needs a waypoint route and any one of the three active
-                // modes. Its label depends on alarmWpt.
+                // modes. Its label depends on alarmWpt, and it is marked active while the alarm
+                // is on.
                 if (st.isWptRuta && (st.followingRuta || st.wptNav || st.caching)) {
                     if (st.alarmWpt) {
+                        activos.add(text.size());
                         text.add(app.getString(R.string.qa_rut_walarm_off));
                     } else {
                         text.add(app.getString(R.string.qa_rut_walarm));
@@ -323,9 +347,11 @@
                 commands.add(ActivityMap.COMMAND.TWK_GPS);
                 drawables.add(app.getResources().getDrawable(R.drawable.gps_twk));
                 // Only for online maps. The lock label depends on st.locked, and both labels send
-                // TWK_LOCK. Refresh is added alongside it.
+                // TWK_LOCK. Refresh is added alongside it. The lock entry is marked active while
+                // the map is locked.
                 if (st.onlineMap) {
                     if (st.locked) {
+                        activos.add(text.size());
                         text.add(app.getString(R.string.qa_twk_unlock));
                     } else {
                         text.add(app.getString(R.string.qa_twk_lock));
@@ -409,7 +435,7 @@
                 break;
         }
 
-        // One size fits all three arrays because every case adds to the three lists together.
+        // One size fits all four arrays because every case adds to the three lists together.
         int i = text.size();
         toolKit.textos = new String[i];
         toolKit.command = new ActivityMap.COMMAND[i];
@@ -419,17 +445,52 @@
         toolKit.textos = text.toArray(toolKit.textos);
         toolKit.command = commands.toArray(toolKit.command);
         toolKit.iconos = drawables.toArray(toolKit.iconos);
+        // Every entry starts inactive; only the recorded indices are switched on.
+        toolKit.activos = new boolean[i];
+        for (Integer k : activos) {
+            toolKit.activos[k] = true;
+        }
         return toolKit;
     }
 
     /**
      * Inner non-static class, so instances exist only through a QuickActionBuilder. creaToolKit
-     * fills the three fields with arrays of equal length whose index k together describes one menu
+     * fills the four fields with arrays of equal length whose index k together describes one menu
      * entry.
      */
     public class ToolKit {
         public String[] textos;
         public ActivityMap.COMMAND[] command;
         public Drawable[] iconos;
+        /**
+         * True at index k when entry k stands for something currently switched on, which is
+         * exactly when its label is the stop or off wording of a toggle.
+         */
+        public boolean[] activos;
+
+        /**
+         * Returns the index of the first entry that sends c, or -1 when no entry does or the
+         * arrays have not been filled.
+         */
+        public int indice(ActivityMap.COMMAND c) {
+            if (command == null) {
+                return -1;
+            }
+            for (int k = 0; k < command.length; k++) {
+                if (command[k] == c) {
+                    return k;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns whether the first entry that sends c is marked active. A command with no entry
+         * in this menu gives false.
+         */
+        public boolean isActivo(ActivityMap.COMMAND c) {
+            int k = indice(c);
+            return k >= 0 && activos != null && k < activos.length && activos[k];
+        }
     }
 }
